The province/city picker on the loan form ignores what the form already holds. Whenever the city list arrives the picker is built afresh and starts at the first province, even if a province and city are already saved, so the user has to scroll back to correct a nearby choice. The picker should open at the saved province, and at the saved city too if that province's cities are already there, otherwise at the first city. A confirmed pick should also become the picker's starting position. With nothing saved, or an unknown province, it should start as it does today. Saved values and displayed text must not change.

When the province list arrives, the callback creates a new OptionsPickerView, hands it provinceList and cityList through setPicker, and goes straight on to loading cities. Nothing in between consults activity.saveData, although that is exactly where onCitySelected writes city_code, city_name and province. So the form knows the choice and the picker does not. A fresh picker has a starting position of zero on each wheel, which means the first province, whatever the form holds.

There is a second half to the same gap. After a confirmed pick, onCitySelected updates the form data but tells the picker nothing about where it should stand. As I know the library, setPicker puts the wheels back to the stored starting options, not to where the user last left them. City data comes in province by province, and the activity probably hands the lists to the picker again as they arrive; that still has to be checked. If it does, a late arrival can throw the wheels back to the start after a pick. Storing the confirmed position as the starting options covers that, and setSelectOptions does precisely this.

For the rebuilt picker I need indices, while the form holds values. The only thing saved about the province is its name, written from tx.name, so the province has to be found by name. For the city both a name and a code are saved, and I prefer the code, since it identifies the city independently of how it is displayed. Keeping raw indices somewhere on the form would look simpler, but an index is only meaningful for one particular list and would point to the wrong place if the order changed. Looking the values up each time the picker is built avoids that.

The timing of the city data is the awkward part. The position is set after setPicker and before the loop that calls loadCityData, so the saved province's slot in cityList may well be empty at that moment. The city search then gives -1, which I raise to 0, and the picker stands on the right province with its first city. That is not the full choice, but it is closer than the first province. Placing the city once its list arrives would need work in the loading code, which I leave alone here. If the slot does already hold the cities, the saved one is found and both wheels are right.

Take provinces A, B and C, with B saved and city code "b2". Today the picker is built and no position is given, so it starts at A. With the new lookup the province index is 1; an empty slot leads to setSelectOptions(1, 0), and a slot holding cities with codes "b1" and "b2" leads to setSelectOptions(1, 1). For a confirmed pick with options1 = 2 and options2 = 3 on a loaded list, today only the text and form data change; afterwards the picker also receives (2, 3) as its starting options.

Some cases must leave the picker at its default start. An empty or null saved province returns early, which also prevents a null from matching a province without a name. A province name that is no longer in the list gives -1 and returns as well. In onCitySelected the new call comes after the early return for a missing city, so a pick that changes nothing is not remembered either. Restoring a position only moves the wheels; it writes neither the text nor saveData.

Callers need no adjustment: the activity still passes AddressCitiesCallback(this) to loadCities, and the pick listener still calls onCitySelected with the activity and three indices. A test should pin down the saved province with an empty slot, the same province with its cities present, an unknown province, an empty form, and the position after a confirmed pick. It should also check that building the picker leaves city_code, city_name and province as they were.

@@ -2,8 +2,10 @@
  * Builds a two-level province/city picker from a list of city beans and writes the user's pick
  * back to the loan form. invoke fills the activity's shared provinceList with one Region per bean
  * and adds an empty city list for each. It then creates the OptionsPickerView with a
- * TxfqCityPickListener and asks loadCityData to fill each province's cities. onCitySelected reads
- * the same two lists, so it depends on invoke having filled them first.
+ * TxfqCityPickListener, moves it to the province and city already saved in the form, and asks
+ * loadCityData to fill each province's cities. onCitySelected reads the same two lists, so it
+ * depends on invoke having filled them first. It also makes the pick the picker's new starting
+ * position.
  */
 package com.torberix.loans.ui.loan
 
@@ -15,6 +17,7 @@
 /**
  * 城市列表回调：初始化省市选择器、建 provinceList/cityList 骨架,
  * 再用 [ZXDNewFormLoanActivity.loadCityData] 为每个省份加载城市。
+ * 表单里已保存省市时，选择器从该省市打开。
  */
 internal class AddressCitiesCallback(
     private val activity: ZXDNewFormLoanActivity,
@@ -34,12 +37,30 @@
         builder.titleText = "选择城市"
         activity.txfqpvOptions = OptionsPickerView<Region>(builder)
         activity.txfqpvOptions?.setPicker(activity.provinceList, activity.cityList, null)
+        openAtSavedCity()
 
         // Loading starts only after the picker exists. The index passed is the province's position
         // in cities, which is also its position in provinceList.
         for ((index, item) in cities.withIndex()) {
             activity.loadCityData(item.id, index)
         }
+    }
+
+    /** 让选择器停在表单已保存的省市上；没有保存或找不到该省份时，仍从第一项开始。 */
+    private fun openAtSavedCity() {
+        val savedProvince = activity.saveData.province
+        if (savedProvince.isNullOrEmpty()) return
+        // The form keeps the province only by name, so the name is what finds its position.
+        val provinceIndex = activity.provinceList.indexOfFirst { it.name == savedProvince }
+        if (provinceIndex < 0) return
+
+        // The province's cities may not have arrived yet. The search then finds nothing, and the
+        // picker stands on the right province with its first city.
+        val savedCityCode = activity.saveData.city_code
+        val cityIndex = activity.cityList[provinceIndex]
+            .indexOfFirst { it.code == savedCityCode }
+            .coerceAtLeast(0)
+        activity.txfqpvOptions?.setSelectOptions(provinceIndex, cityIndex)
     }
 
     companion object {
@@ -60,6 +81,9 @@
             activity.saveData.city_code = region.code
             activity.saveData.city_name = region.name
             activity.saveData.province = tx.name
+            // The pick becomes the starting position, so the picker returns to it if its data is
+            // set again.
+            activity.txfqpvOptions?.setSelectOptions(options1, options2)
         }
     }
 }
